The header loading indicator gives no feedback of its own. When intrinsic animation is off, every per-state hook is empty, so the header image stays still while the user pulls and while the list refreshes. When intrinsic animation is on, reset() stops an animation taken from the footer's image view instead of the header's loading drawable, and it fails if that drawable is not an AnimationDrawable. The header should turn with the pull and keep spinning while refreshing in the non-intrinsic mode. In the intrinsic mode it should start and stop its own animated drawable, and do nothing when that drawable is a plain image.

Right now the header does very little on its own. hideAllViews(), showInvisibleViews() and the first half of reset() swap mHeaderProgress and mHeaderImage between VISIBLE and INVISIBLE. Every state hook says NO-OP: onPullImpl, pullToRefreshImpl, refreshingImpl, releaseToRefreshImpl and resetImpl. onLoadingDrawableSet is empty too. So when intrinsic animation is off, nothing in this class reacts to the pull distance or to the refreshing state. The header image just sits there.

The intrinsic branch of reset() has a second problem. It runs ((AnimationDrawable) mFootImage.getDrawable()).stop(). This is the header layout, and the loading drawable it cares about is the header's. Reaching into mFootImage looks like a copy from the footer. There are two failure modes. If mFootImage holds something other than an AnimationDrawable, the cast throws ClassCastException. If it has no drawable, the call throws NullPointerException. The four-argument constructor defaults to intrinsic animation, so this is the path most headers take. getDefaultDrawableResId() points at head_loading_image, and nothing in this class guarantees that resource is an animation-list.

For the intrinsic case, I don't want to guess which view the base class put the drawable into. I'll use the hook this class already overrides. onLoadingDrawableSet(Drawable) is probably called by LoadingLayout whenever it installs the loading drawable, both the attribute one and the default one. If I keep that drawable when it is an AnimationDrawable, and null otherwise, reset() can stop exactly what the header shows. It can skip quietly when there is nothing animatable. refreshingImpl can start the same drawable. Starting an already running AnimationDrawable is harmless, so this is safe even if the base class probably also starts it on its own in that mode.

The field that holds it gets no initializer. LoadingLayout most likely calls onLoadingDrawableSet, and probably reset(), from inside its constructor. That runs before this subclass's field initializers. An explicit "= null" would then wipe the value right after the super constructor set it. A bare declaration keeps it. The same ordering means reset() can run while the subclass is only half built. So the new reset() path only touches that field behind a null check. resetImpl only touches mHeaderImage and a float.

For the non-intrinsic case I want a rotating indicator. The header image turns in proportion to the pull and spins steadily while refreshing. I only know mHeaderImage as something with getVisibility and setVisibility, so I avoid anything specific to ImageView, such as an image matrix. Setting a View's rotation property would tie the class to a newer platform level than the library may target. View.startAnimation and clearAnimation with android.view.animation.RotateAnimation work on any View and any API level. For the pull, I use a RotateAnimation whose start and end angles are equal, with zero duration and fillAfter set. That pins the image at a given angle around its own centre. For refreshing, I use a RotateAnimation over 360 degrees with a LinearInterpolator, INFINITE repeat and RESTART mode. This needs imports for Animation, LinearInterpolator and RotateAnimation.

The pull angle is scaleOfLayout times a constant of 180 degrees, and I store it. The spin then starts from that stored angle and runs to that angle plus 360. This way the image doesn't snap back to upright when refreshing begins. I don't clamp scaleOfLayout. Overscrolling past the full height just keeps turning the image, which fits a spinner. With scaleOfLayout at 0.5, the image will sit at 90 degrees. At 1.25, the stored angle is 225, and the refresh spin runs from 225 to 585 degrees every 1200 ms. Under the present lines, both inputs leave the image untouched.

Both rotation paths return early when mUseIntrinsicAnimation is true. An animated drawable and a rotating view together would fight each other visually. The base class probably doesn't call onPullImpl in intrinsic mode anyway. They also check mHeaderImage for null, like the visibility code already does. resetImpl clears any running animation on mHeaderImage and sets the stored angle back to 0. The next pull then starts from upright. In non-intrinsic mode, reset() keeps calling resetImpl(), so reset() now actually ends the spin. In intrinsic mode, reset() stops the tracked AnimationDrawable, as before. The constructor comment about reset() stopping an AnimationDrawable instead of calling resetImpl() stays true.

pullToRefreshImpl and releaseToRefreshImpl stay empty. The rotation already follows the finger continuously, so crossing the release threshold needs no extra cue. Adding a flip there would change behaviour that nothing asks for.

The visibility pairing is unchanged. Per-pull animations allocate a small RotateAnimation on each pull callback. That is acceptable for a gesture-rate event. A cached instance can't change its angles, so it would not help here.

The header comment now claims every per-state hook is empty, which stops being true. I'll rewrite it to describe the rotation in the non-intrinsic mode and the tracked drawable in the intrinsic mode. I'll keep the sentence about paired visibility changes. The private constants are named so they won't collide with anything LoadingLayout may already declare.

Some cases to check. A drawable set later through the base class's setter should replace the tracked one. Setting a plain drawable after an animated one must null the field, so reset() doesn't stop a stale animation. hideAllViews() while spinning leaves the animation attached to an INVISIBLE view, which draws nothing. A later reset() clears it.

A test should pin down several things. In intrinsic mode, reset() with a non-animated loading drawable doesn't throw. In intrinsic mode, refreshingImpl followed by reset() leaves the tracked AnimationDrawable not running. In non-intrinsic mode, onPullImpl(0.5f) attaches an animation to the header image. refreshingImpl attaches an infinitely repeating one. reset() leaves mHeaderImage with no animation.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator for the header that toggles both the header progress view and the header image
- * around the shared LoadingLayout behaviour. Every per-state hook is left empty. Visibility
- * changes are paired: hideAllViews() makes views INVISIBLE, and reset() and showInvisibleViews()
- * bring back only views in that state.
+ * around the shared LoadingLayout behaviour. Without intrinsic animation the header image turns
+ * with the pull and spins while refreshing; with it, the loading drawable is started and stopped
+ * when it is an AnimationDrawable. Visibility changes are paired: hideAllViews() makes views
+ * INVISIBLE, and reset() and showInvisibleViews() bring back only views in that state.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -11,11 +12,30 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.R;
 
 public class HeadLoadingLayout extends LoadingLayout {
+
+	/**
+	 * Degrees the header image turns per full layout height pulled, without intrinsic animation.
+	 */
+	private static final float HEADER_PULL_ROTATION_DEGREES = 180f;
+
+	/**
+	 * Time in milliseconds for one full turn of the header image while refreshing.
+	 */
+	private static final int HEADER_SPIN_DURATION = 1200;
+
+	// Set from onLoadingDrawableSet(), which can run from the super constructor, so it has no
+	// initializer that would overwrite it afterwards.
+	private AnimationDrawable mLoadingAnimation;
+
+	private float mPullAngle;
 
 	/**
 	 * Unlike the footer, the four-argument form defaults intrinsic animation to true, so reset()
@@ -42,7 +62,9 @@
 		}
 
 		if (mUseIntrinsicAnimation) {
-			((AnimationDrawable) mFootImage.getDrawable()).stop();
+			if (null != mLoadingAnimation) {
+				mLoadingAnimation.stop();
+			}
 		} else {
 			resetImpl();
 		}
@@ -81,12 +103,22 @@
 
 	@Override
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
-		// NO-OP
+		// Only an AnimationDrawable can be started and stopped; anything else leaves nothing to drive.
+		mLoadingAnimation = imageDrawable instanceof AnimationDrawable ? (AnimationDrawable) imageDrawable : null;
 	}
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
-		// NO-OP
+		if (mUseIntrinsicAnimation || null == mHeaderImage) {
+			return;
+		}
+		// Hold the image at an angle proportional to the pull; overscroll keeps turning it.
+		mPullAngle = scaleOfLayout * HEADER_PULL_ROTATION_DEGREES;
+		Animation rotation = new RotateAnimation(mPullAngle, mPullAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(0);
+		rotation.setFillAfter(true);
+		mHeaderImage.startAnimation(rotation);
 	}
 
 	@Override
@@ -96,7 +128,23 @@
 
 	@Override
 	protected void refreshingImpl() {
-		// NO-OP
+		if (mUseIntrinsicAnimation) {
+			if (null != mLoadingAnimation) {
+				mLoadingAnimation.start();
+			}
+			return;
+		}
+		if (null == mHeaderImage) {
+			return;
+		}
+		// Spin from wherever the pull left the image so it does not snap back first.
+		Animation spin = new RotateAnimation(mPullAngle, mPullAngle + 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setDuration(HEADER_SPIN_DURATION);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setRepeatMode(Animation.RESTART);
+		mHeaderImage.startAnimation(spin);
 	}
 
 	@Override
@@ -106,7 +154,10 @@
 
 	@Override
 	protected void resetImpl() {
-		// NO-OP
+		if (null != mHeaderImage) {
+			mHeaderImage.clearAnimation();
+		}
+		mPullAngle = 0f;
 	}
 
 }
